On the voice liveness screen, the action button can stay unusable after a recording that does not end in an upload. Once the finish tap or the time limit has hidden it, only the upload outcome brings it back. With the silent error 4 the user stays on the camera screen with no button at all. A recording that fails within its first second also leaves the start button disabled for the rest of that second. After any outcome the user should get a visible, tappable start button, and each new recording should still hold its finish button disabled for one full second.

The screen has one button, tvDone, that plays two roles, and four of its properties change over a session: label, click listener, enabled flag and visibility. The present code sets these in different places, and no place sets all of them. That is the root of the problem. Whichever properties a given state forgets are inherited from whatever happened before it.

Visibility is the worst case. When recording stops, hideFinishButton makes the button invisible, as the comment in handleRecordingResult says. The line that makes it visible again sits at the end of the branch that navigates to upload. The comment just below that branch lists three finalize outcomes: upload, an error screen and the silent error 4. Only the first of them reaches the restoring line.

Take a finish tap followed by a finalize event with error 4. The button is invisible, the upload branch is skipped, and setReady runs. The ready state then leads to setActionEnabled(true), which sets the start label and a start listener but never touches visibility. The result is a correctly labelled, correctly wired button that nobody can see. No other screen opens in this case, so the same view stays in front of the user and there is nothing to tap.

The error screen outcome has the same gap. Whether the user notices it probably depends on whether navigation rebuilds the view on the way back: a fresh view would start with the layout's own visibility and hide the mistake. I do not want the button to depend on that, so the fix should hold for a view that survives as well.

The enabled flag has a smaller version of the same fault. changeActionBehaviour sets isEnabled to false and launches a coroutine that sets it back to true after delay(1_000). setActionEnabled never writes the flag. If a recording fails 300 ms after it starts and the screen returns to ready, the button reads as start and has its listener, yet it stays disabled for another 700 ms, until the timer meant for the finish button happens to fire.

The obvious repair is to move the visibility line out of the upload branch so that it runs for every outcome. I decide against it, because the button would then reappear while it still carries the done label and the finish listener, and would stay so until the ready state is handled. It would also leave the enabled flag alone, and the next property to be added would raise the same question again.

Instead I want one function, bindActionButton, that takes the label, the enabled flag and an optional click action and writes all four properties in one go. Both roles go through it. setActionEnabled calls it for the start role and changeActionBehaviour calls it for the finish role. A button bound this way owes nothing to its previous state, and the upload branch no longer needs its own restoring line, since setReady follows every outcome.

Setting the enabled flag on the start role creates a new hazard that I have to close at the same time. Today the leftover timer cannot do harm in a second recording, because the start button is itself disabled until that timer fires. Once start is tappable at once, a user can fail at 300 ms, tap start at 800 ms, and have the old timer fire at 1000 ms, which would enable the finish button only 200 ms into the second recording. So the pending job has to be kept in a field and cancelled whenever the button is bound anew.

With finishEnableJob in place the same sequence comes out right. The failure at 300 ms leads to a ready binding, which cancels the first job and gives an enabled, visible start button. The tap at 800 ms leads to a recording binding, which disables the button and launches a new job, and the finish control becomes tappable a full second after that binding. Cancelling a job that has already completed does nothing, so the ordinary path needs no special case.

The job still lives in the view lifecycle scope, so destroying the view cancels it as before. The field may then hold a finished Job until the next binding, which is harmless. Null is only its value before the first recording, and the safe call covers that.

I keep the idle look as it is. With enable set to false, setActionEnabled today only clears the listener; it does not grey the button out. It would be tempting to pass enable straight through as the enabled flag, but that would change how the button looks before the camera is ready, which nobody needs for this fix. So the start role always binds with enabled = true, and a null click action stands for taps that do nothing. The start action moves into its own method, onStartTapped, with the same events, the same disk space check and the same voice_liveness tag.

Two assumptions about the base class deserve a check. The fix relies on setReady after a finalize event producing a ready state that this screen handles; that is probably so, since the start label and listener already depend on it today. It also assumes that the recording state arrives once per recording. If it were delivered repeatedly at short intervals, restarting the job each time would keep postponing the finish button, whereas the present code would switch it off and on. I expect a single delivery, but it is worth confirming.

Nothing changes for callers. The screen factory maps BiometryType.VOICE_LIVENESS to ElneTixFragment.toNavigation(), which is not involved, and every function I touch or introduce is private. After a successful recording the button now comes back when the ready state is handled rather than just before setReady, which should not be noticeable with the upload screen opening. The file's opening comment describes how the button is shared, so it should state the new rule too.

A test should pin down the button after each finalize outcome. After a finish tap and error 4, once the ready state is handled, tvDone is visible, enabled, shows the start label and starts a recording when tapped. With a controlled clock, a failure at 300 ms should leave the button enabled straight away, and a second recording begun at 800 ms should still have its finish button disabled at the 1000 ms mark and enabled one second after its own start. An idle state should show a visible start button whose tap does nothing.

@@ -3,9 +3,10 @@
  * to an upload screen. The fragment collects the capture states from the base VideoCameraFragment.
  * Idle and ready states rebind the instruction text and the action button, a recording state turns
  * the button into a finish control, and a finalized recording goes to upload or to an error
- * screen. The single tvDone button is reused throughout, with its label and click listener swapped
- * on each state change. Recording stops either on the finish tap or when the time-limit state
- * arrives, and both go through hideFinishButton.
+ * screen. The single tvDone button is reused throughout: bindActionButton sets its label, enabled
+ * flag, click listener and visibility together for the idle, ready and recording states. Recording
+ * stops either on the finish tap or when the time-limit state arrives, and both go through
+ * hideFinishButton, which hides the button until one of those states binds it again.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
@@ -38,6 +39,7 @@
 import com.bravirex.sdk_components.featue_common.ui.liveness.VideoUploadFragment
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -73,6 +75,12 @@
   private val viewModel: VerificationIdHolder by inject()
 
   private var cameraState: Int = CameraSelector.LENS_FACING_FRONT
+
+  /**
+   * The delayed enabling of the finish button. It belongs to one recording only, so it is
+   * cancelled as soon as the button is bound to anything else.
+   */
+  private var finishEnableJob: Job? = null
 
   override fun configureToolbar(toolbar: MetamapToolbar) {
     toolbar.setTheme(MetamapToolbar.Theme.NONE)
@@ -114,15 +122,14 @@
    * recording, the same path as the time-limit state.
    */
   private fun changeActionBehaviour() {
-    binding.tvDone.isEnabled = false
-    binding.tvDone.setText(R.string.metamap_label_done)
-    binding.tvDone.setOnDebouncedClickListener {
+    bindActionButton(R.string.metamap_label_done, enabled = false) {
       EventLogger.log(UserActionEvent(ClickedEvent(), screenName, "finishRecordingButton"))
       hideFinishButton()
     }
     // Launched in the view lifecycle scope, so the pending enable is cancelled if the view is
-    // destroyed within that second.
-    viewLifecycleOwner.lifecycleScope.launch {
+    // destroyed within that second. If the recording fails within it, the next bindActionButton
+    // call cancels the job.
+    finishEnableJob = viewLifecycleOwner.lifecycleScope.launch {
       // Keeps the finish button disabled for the first second of recording
       delay(1_000)
       binding.tvDone.isEnabled = true
@@ -177,33 +184,52 @@
               type = biometryType
           )
       )
-      // Restores the button that hideFinishButton made invisible when recording stopped.
-      binding.tvDone.visibility = View.VISIBLE
-    }
-    // Runs after every finalize outcome, whether upload, error screen or silent error 4.
+    }
+    // Runs after every finalize outcome, whether upload, error screen or silent error 4. The
+    // ready state binds the start button again, which also brings back the button that
+    // hideFinishButton made invisible when recording stopped.
     setReady()
   }
 
   /**
    * The label is reset to start in both cases. When the action is disabled, the listener is
-   * cleared so taps do nothing.
+   * cleared so taps do nothing, while the button keeps its enabled look.
    */
   private fun setActionEnabled(enable: Boolean) {
-    binding.tvDone.setText(R.string.metamap_label_start)
-    if (enable) {
-      binding.tvDone.setOnDebouncedClickListener {
-        EventLogger.log(UserActionEvent(ClickedEvent(), screenName, "startRecordingButton"))
-        // Recording starts, and the started event is logged, only inside the block handed to
-        // handleFullDiskSpaceOrElse.
-        handleFullDiskSpaceOrElse {
-          // The IfIdle variant is given a tag naming this capture type.
-          startRecordingIfIdle("voice_liveness")
-          EventLogger.log(AnalyticsEvent(StartedEvent(), BiometryType.VOICE_LIVENESS.id))
-        }
-      }
+    bindActionButton(
+        label = R.string.metamap_label_start,
+        enabled = true,
+        onClick = if (enable) this::onStartTapped else null
+    )
+  }
+
+  private fun onStartTapped() {
+    EventLogger.log(UserActionEvent(ClickedEvent(), screenName, "startRecordingButton"))
+    // Recording starts, and the started event is logged, only inside the block handed to
+    // handleFullDiskSpaceOrElse.
+    handleFullDiskSpaceOrElse {
+      // The IfIdle variant is given a tag naming this capture type.
+      startRecordingIfIdle("voice_liveness")
+      EventLogger.log(AnalyticsEvent(StartedEvent(), BiometryType.VOICE_LIVENESS.id))
+    }
+  }
+
+  /**
+   * Sets every property of the shared tvDone button, so that nothing is left over from the state
+   * before: neither a hidden or disabled button nor a pending enable of an earlier recording.
+   * Without an onClick the listener is cleared.
+   */
+  private fun bindActionButton(label: Int, enabled: Boolean, onClick: (() -> Unit)?) {
+    finishEnableJob?.cancel()
+    binding.tvDone.setText(label)
+    binding.tvDone.isEnabled = enabled
+    if (onClick != null) {
+      binding.tvDone.setOnDebouncedClickListener { onClick() }
     } else {
       binding.tvDone.setOnClickListener(null)
     }
+    // Shown last, once the label and the listener fit the new state.
+    binding.tvDone.visibility = View.VISIBLE
   }
 
   private fun bindInstructions(enableAction: Boolean) {
